On the course detail page, chapter and section rows show only a name or title. A learner who has joined a course has to open every section to see how far along they are, or to find videos that were finished with a poor score. Each chapter and section heading should show, after its title, how many of its videos are finished out of the total, plus how many of those scored below 60 when there are any. Only joined, non-free videos count. Headings with none of those keep exactly today's text, and the video rows do not change.

The chapter row binds a single piece of text, the result of getName, into tv_title and then attaches its click listener. The section row binds getJoint into tv_titlenum and getTitle into tv_title, and nothing more. Neither heading says anything about the videos beneath it, although the file's own opening description says these items hold the next level down as children. The information is already in reach at the moment the heading is bound; it is simply not used.

What a learner can see today sits one level lower. A video row with status 2 gets the icon_studyed icon, and the iv_correctrate marker appears on it when the rate is under 60. While the section is collapsed, both signals are hidden along with the row. A long course therefore has to be opened section by section just to answer "how much is left" and "what should I redo", and that is the gap I want to close.

The first decision is which videos belong in the count. The opening description says the video icon depends on the enrolment, free and study-status fields, so not every video row speaks about study progress. If I counted a free video in the total, a learner could finish every row that carries a study icon and still see an incomplete heading. I count a video only when its success id is "1" and it is not free. A heading and the rows under it then talk about the same set.

That rule also takes care of people who have not joined. None of their videos qualify, the total is zero, and the heading gets the very title object it was given. I prefer that to showing a zero out of zero, which would look like a fault. It also means a chapter with no sections, or a section with no videos, reads exactly as it does now.

The second decision is where the notion of "finished" and "low score" lives. Today the comparison with "2" and the comparison with 60 are written inline in the video case. Repeating both in the counting code would let the heading and the marker drift apart the first time someone moves the threshold. I pull each into a small method, isStudied and isLowScore, backed by one constant each, and have both the video row and the counter call them. The other two status comparisons are used by the row alone, so I leave them as they are.

The boundary has to survive that move. The present expression hides the marker when the rate is 60 or more and shows it otherwise; the new one asks whether the rate is below 60. A rate of 59 shows the marker under both, and a rate of 60 hides it under both. The icon choice is also the same, because status is still turned into text before being compared with "2".

For the counting itself I walk the children through the library's IExpandable interface rather than through bean getters. Chapters and sections are both toggled by the base adapter, so that interface is what they share, and one recursive method serves both levels: a video is counted, anything expandable is descended into, anything else is ignored. The children list can be null when nothing has been attached to a heading, so I check for that before looping. The alternative, one loop for sections and a nested one for chapters, would say the same thing twice.

The count has to happen while a row is being bound. The activity creates this adapter with an empty list, so there is nothing to total up at construction and the real items must arrive later. Counting per bind costs one pass over a chapter's videos, which for a course outline is small. I do not want to store totals anywhere, since a stored number would need its own refresh rule.

There is one consequence to be honest about. If a video's status is changed in place and only that video's row is refreshed, the headings above it keep their old numbers until they are bound again. Reloading the whole list gives correct numbers without further work, and that is probably how the page picks up new study status, but it still has to be checked. I do not add a refresh method for a case I cannot confirm exists.

For the text, the speaker row already mixes colours by building markup and passing it to Html.fromHtml. I avoid that here, because a title containing an ampersand or an angle bracket would then be interpreted instead of displayed, and titles are shown literally today. A SpannableStringBuilder with a colour span keeps the title as it is and colours only the tail. I reuse the speaker row's grey, 8a8b91, for the progress and pick a red for the low-score part so that it stands out.

Take a chapter named 第一章 whose sections hold three joined, non-free videos: one finished at 80, one finished at 45, one with status 1. At present the row reads 第一章. With the change it reads 第一章, then 已学2/3 in grey, then 低分1 in red. Adding a free video to that chapter leaves the heading the same. If the second video had scored 60 instead of 45, the red part would be absent and the grey part would still say 2/3.

Null values deserve a look, because a heading now reads fields of videos whose own rows may never be bound. A null free flag must not bring down a chapter row, so I compare with the literal on the left, which treats it as not free. The success id and the status go through String.valueOf, so null there just fails to match. A null chapter name is passed to setText today; when there is progress to show I skip appending it, since the builder would throw, and only the counts appear. The correct rate is probably a primitive, as it is compared directly already, and I read it only for finished videos.

Layout is the remaining risk. The counts share tv_title with the title, which spares me a new view and keeps all the work in the adapter. If that view is limited to one line with an ellipsis, a very long title could push the counts out of sight, so both heading layouts should be looked at with a long title on a narrow screen.

Tests should pin down the heading text rather than the helpers. Worth covering are a chapter spanning two sections, so that the recursion is exercised; a section with rates of 59 and 60, where only the first is counted as low; a mix of free and paid videos; a course that has not been joined, where the text must equal the bare title; and a heading whose children are null. One further check on the video row, that a finished video still shows its marker at 59 and hides it at 60, guards the shared threshold.

@@ -4,17 +4,24 @@
  * section rows show or hide the rows beneath them through the base adapter's expand and collapse,
  * so those items must be expandable and hold the next level down as children. Video rows choose a
  * status icon and a low-score marker from the enrolment, free and study-status fields.
+ * Chapter and section titles are followed by the study progress of the videos beneath them: how
+ * many are finished out of how many, and how many of the finished ones have a low score. Only
+ * videos that show a study-status icon are counted, so headings and video rows always agree.
  * Introduction, recommendation-title and speaker rows only show text.
  */
 package com.meldalin.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.meldalin.R;
 import com.meldalin.bean.GetCourseBean;
@@ -22,12 +29,12 @@
 import java.util.List;
 
 /**
- * 课程详情页
+ * 课程详情页，章和节的标题后面显示学习进度
  */
 
 public class IngClassDetailsAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T,BaseViewHolder> {
     /**
-     * Each constant is registered with one layout in the constructor and is a case in convert, so
+     * Each TYPE constant is registered with one layout in the constructor and is a case in convert, so
      * an item's reported type must be one of these six values.
      */
     public static final   int TYPE_0 = 0;
@@ -36,11 +43,25 @@
     public static final   int TYPE_3 = 3;
     public static final   int TYPE_4 = 4;
     public static final   int TYPE_5 = 5;
+    /**
+     * The study status of a finished video, used by the video rows and by the heading progress.
+     */
+    private static final String STATUS_STUDIED = "2";
+    /**
+     * A finished video with a correct rate below this value counts as a low score.
+     */
+    private static final int PASS_RATE = 60;
+    /**
+     * Text colours of the finished count and of the low-score count behind a heading.
+     */
+    private static final int PROGRESS_COLOR = 0xFF8A8B91;
+    private static final int LOW_SCORE_COLOR = 0xFFE64340;
     private Context mContext;
 
     /**
      * The raw list goes straight to the base adapter as its data, and every item in it must
-     * implement MultiItemEntity for the type lookup to work.
+     * implement MultiItemEntity for the type lookup to work. The list may still be empty here:
+     * heading progress is counted from a heading's children each time its row is bound.
      */
     public IngClassDetailsAdapter(Context context,List data){
         super(data);
@@ -61,7 +82,8 @@
         switch (type){
             case TYPE_0://章的类型
                 final GetCourseBean.DataBean.CatalogueListBean catalogueListBean = (GetCourseBean.DataBean.CatalogueListBean)item;
-                helper.setText(R.id.tv_title,catalogueListBean.getName());
+                // A chapter counts the videos of all its sections.
+                helper.setText(R.id.tv_title,titleWithProgress(catalogueListBean.getName(),catalogueListBean));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,7 +104,8 @@
             case TYPE_1://节的类型
                 final GetCourseBean.DataBean.CatalogueListBean.ChildCatalogueListBean childCatalogueList =(GetCourseBean.DataBean.CatalogueListBean.ChildCatalogueListBean)item;
                 helper.setText(R.id.tv_titlenum,childCatalogueList.getJoint());
-                helper.setText(R.id.tv_title,String.valueOf(childCatalogueList.getTitle()));
+                // A section counts only its own videos.
+                helper.setText(R.id.tv_title,titleWithProgress(String.valueOf(childCatalogueList.getTitle()),childCatalogueList));
                helper.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -124,11 +147,11 @@
                             if(String.valueOf(videoListBean.getStatus()).equals("1")){//未学习
                                 helper.setBackgroundRes(R.id.iv_isOpen, R.mipmap.icon_unstudyed);
                                 helper.setVisible(R.id.iv_correctrate,false);
-                            }else if(String.valueOf(videoListBean.getStatus()).equals("2")){//已经学习完成
+                            }else if(isStudied(videoListBean)){//已经学习完成
                                 helper.setBackgroundRes(R.id.iv_isOpen, R.mipmap.icon_studyed);
                                 // The marker shows only when the rate is below 60: a rate of 59
                                 // shows it, while 60 or more hides it.
-                                helper.setVisible(R.id.iv_correctrate,videoListBean.getCorrectRate()>=60?false:true);//正确率小于60显示，反正不显示。
+                                helper.setVisible(R.id.iv_correctrate,isLowScore(videoListBean));//正确率小于60显示，反正不显示。
                             }else if(String.valueOf(videoListBean.getStatus()).equals("3")){//正在学习
                                 helper.setBackgroundRes(R.id.iv_isOpen, R.mipmap.icon_studyeding);
                                 helper.setVisible(R.id.iv_correctrate,false);
@@ -165,4 +188,79 @@
                 break;
         }
     }
+
+    /**
+     * Puts the study progress of a chapter or section behind its title. When no video beneath the
+     * heading can be counted, the title is returned untouched.
+     */
+    private static CharSequence titleWithProgress(CharSequence title, Object heading){
+        StudyProgress progress=new StudyProgress();
+        progress.collect(heading);
+        if(progress.total==0){//没有可统计的视频
+            return title;
+        }
+        // Spans are used instead of Html.fromHtml so that a title containing markup characters is
+        // still shown literally.
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        if(title!=null){
+            text.append(title);
+        }
+        appendColored(text,"  已学"+progress.studied+"/"+progress.total,PROGRESS_COLOR);
+        if(progress.lowScore>0){
+            appendColored(text,"  低分"+progress.lowScore,LOW_SCORE_COLOR);
+        }
+        return text;
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color){
+        int start=text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isStudied(GetCourseBean.DataBean.CatalogueListBean.ChildCatalogueListBean.VideoListBean video){
+        return String.valueOf(video.getStatus()).equals(STATUS_STUDIED);
+    }
+
+    private static boolean isLowScore(GetCourseBean.DataBean.CatalogueListBean.ChildCatalogueListBean.VideoListBean video){
+        return video.getCorrectRate()<PASS_RATE;
+    }
+
+    /**
+     * Adds up the videos found anywhere beneath a chapter or section.
+     */
+    private static class StudyProgress {
+        int total;
+        int studied;
+        int lowScore;
+
+        void collect(Object node){
+            if(node instanceof GetCourseBean.DataBean.CatalogueListBean.ChildCatalogueListBean.VideoListBean){
+                count((GetCourseBean.DataBean.CatalogueListBean.ChildCatalogueListBean.VideoListBean)node);
+            }else if(node instanceof IExpandable){
+                List<?> children=((IExpandable<?>)node).getSubItems();
+                if(children==null){//没有下一级
+                    return;
+                }
+                for(Object child:children){
+                    collect(child);
+                }
+            }
+        }
+
+        private void count(GetCourseBean.DataBean.CatalogueListBean.ChildCatalogueListBean.VideoListBean video){
+            // Only a joined video that is not free shows a study-status icon in its row, so only
+            // such a video counts here.
+            if(!String.valueOf(video.getSuccessId()).equals("1")||"1".equals(video.getIsFree())){
+                return;
+            }
+            total++;
+            if(isStudied(video)){
+                studied++;
+                if(isLowScore(video)){
+                    lowScore++;
+                }
+            }
+        }
+    }
 }
